On the settings page, the return image saves the three checkbox values and goes back to the menu as soon as any touch on it is released. This happens even if the finger has slid well away from the image first. A player cannot back out of a press they did not mean, and while dragging there is no sign of whether letting go will count. The return image should act like a normal button: the pressed look shows only while the pointer is over it, and releasing elsewhere cancels without saving or leaving.

The return image gets an InputListener. touchDown shrinks it to SIZE_DOWN and returns true. touchUp grows it back to SIZE_UP, writes music, sound and control into game.updatePrefs, disposes the screen and opens MenuScreen. Because touchDown returns true, scene2d gives that pointer touch focus on the listener, so touchUp arrives wherever the finger is finally lifted. The handler never looks at x and y, so every press that starts on the image ends in a save and a screen change. That is the real gap. The header comment says releasing the return image is the one moment settings are stored. A press that starts on the image but is dragged off is not a release on it, yet it is treated as one today.

For example, a player touches the image and slides the finger to a local point around x = -30, y = 10 before lifting. Today the prefs are written and the menu opens. With the change, the image returns to SIZE_UP, nothing is written, and the page stays open with the boxes as the player left them. A release at x = 5, y = 5 behaves the same before and after: it saves and goes back.

To decide whether the pointer is over the image, I test the local coordinates the listener already receives. I do not use returnButton.hit or the image's current width and height. The image changes size while pressed, and setSize keeps the bottom-left corner fixed. A hit test against the current size would therefore use the smaller SIZE_DOWN square while pressed and the larger SIZE_UP square after sliding off. The edge would jump depending on state, and the feedback would flicker near it. I test against the square the image covers at rest, from 0 to SIZE_UP on both axes with inclusive bounds, so the active area is the same in every state. That test goes in a small private instance method instead of being written twice. It is an instance method and not static because SIZE_UP comes from the Screens base class, and I have not confirmed it is a static constant. Calling it from the anonymous listener works through the enclosing instance.

For the feedback I override touchDragged. That is the callback that runs each time the finger moves, and like touchUp it goes only to the pointer that won touchDown. It sets SIZE_DOWN while the pointer is inside the resting square and SIZE_UP outside, so the player sees whether letting go will count. touchUp works out whether the release is inside before it resets the size. It then always restores SIZE_UP, and returns early on a release outside. That means no prefs writes, no dispose and no setScreen. The three update calls, dispose and the MenuScreen switch keep their order on the normal path.

Edge cases: a release exactly on the edge, such as x = 0 or y = SIZE_UP, counts as inside. A test that fires touchDown and touchUp at the image origin still saves and moves to MenuScreen, so the existing flow from MenuScreen into SettingScreen and back is unchanged. The checkboxes are untouched, and toggling still stores nothing. The header comment has to change, because it says releasing the return image writes the values, and that is now true only when the release is over the image.

A test should pin down three things. A touchUp at a local point inside the resting square writes all three flags and shows MenuScreen. A touchUp at a negative x, or one beyond SIZE_UP, leaves game.updatePrefs as it was and keeps SettingScreen current. After a cancelled release the image is back at SIZE_UP.

@@ -1,7 +1,8 @@
 /*
  * Settings page with three skin checkboxes for music, sound and control, preset from
  * game.updatePrefs, and a return image. Toggling a box stores nothing. Only releasing the return
- * image writes all three values back, disposes this screen and opens MenuScreen.
+ * image while the pointer is still over it writes all three values back, disposes this screen and
+ * opens MenuScreen. Sliding off the image before letting go cancels the return and stores nothing.
  */
 package com.solranex.permainanbouncetales.Screens;
 
@@ -36,8 +37,24 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Show the pressed size only while the pointer is over the image, so the player
+                // can see that letting go here will leave the page.
+                if (isOverResting(x, y)) {
+                    returnButton.setSize(SIZE_DOWN, SIZE_DOWN);
+                } else {
+                    returnButton.setSize(SIZE_UP, SIZE_UP);
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean releasedOver = isOverResting(x, y);
                 returnButton.setSize(SIZE_UP, SIZE_UP);
+                if (!releasedOver) {
+                    // The press was dragged off the image: keep the page open and store nothing.
+                    return;
+                }
                 // PlayScreen reads the music and sound flags when it is constructed, and reads the
                 // control flag on each input pass.
                 game.updatePrefs.updateMusic(music.isChecked());
@@ -55,4 +72,13 @@
         table1.add(control).expandX().size(48, 48);
         table2.add(returnButton).expandX().size(returnButton.getWidth(), returnButton.getHeight());
     }
+
+    /**
+     * True when a point in the return image's own coordinates lies on the square the image covers
+     * at rest. The image shrinks from its bottom-left corner while pressed, so testing its current
+     * size would move the edge as the pressed state changes.
+     */
+    private boolean isOverResting(float x, float y) {
+        return x >= 0 && x <= SIZE_UP && y >= 0 && y <= SIZE_UP;
+    }
 }
